The QuMeng rewarded video adapter does not always leave a clean, correct state behind a load attempt. If the SDK hands back no request object, or throws while creating or sending the request, the load never reports success or failure and the caller waits forever. A reload that fails also leaves the previous ad and its extra info and reward data in place, so the adapter can still report itself ready and expose stale network info. Every load attempt should end in a reported outcome and start from a clean slate.

Today a load runs in two stages. `loadCustomNetworkAd` first reads the slot id, then calls the init manager's `r`, and only inside `onSuccess` does it build an `AdRequestParam`, ask `AiClkAdManager.getInstance().createAdRequest()` for a request object and call `invokeADV`. The outcome reaches the framework only through `onADLoaded` (via `dispatchLoadResult`) or through `notifyATLoadFail`, called from `onAdFailed`, the init `onFail` or the empty slot check. Any path that skips both leaves the load pending.

The code already admits one such path. When `createAdRequest` returns null, the `if (null != adRequest)` guard skips the call, and the comment above it says plainly that neither load callback fires. Nothing else reports anything, so the framework is left waiting with no failure. The same happens if `createAdRequest` or `invokeADV` throws. The exception escapes `onSuccess` into whatever invokes the init callback, which probably does not turn it into a load failure for this adapter. The failure callback is the only signal a caller gets, so both cases should end in `notifyATLoadFail`.

The second weakness concerns state that outlives an attempt. `loadedAd` is only assigned in `onADLoaded` and only cleared in `destory`. `networkInfo` is only assigned when a load supplies non-null extra info or when `onReward` finds it null, and is only extended by `onReward`.

Take an adapter instance that loads once successfully and is then asked to load again. Suppose the second attempt fails through `onAdFailed`, the init `onFail`, an empty slot id, or the new null-request path. `loadedAd` still points at the first ad, so `isAdReady` still returns true while it is valid, and `show` would play it. `getNetworkInfoMap` still returns the first ad's extra info, possibly with the `at_reward_info` entry from an earlier reward. Even a successful second load whose `getExtraInfo()` returns null keeps the first ad's map. The old SDK object is also never released when the next ad replaces it.

The fix for the stale state is to start every attempt clean. At the very top of `loadCustomNetworkAd`, before the slot id is read, I release any previous ad and set `networkInfo` to null. For the release I call the existing `destory()`, which already destroys the SDK object and nulls the reference, rather than copy its four lines. Putting the reset before the slot check matters, because an attempt with an empty slot id is also a failed reload and must not leave the old ad looking ready.

`startBiddingRequest` goes through `loadCustomNetworkAd`, so bidding loads get the same reset. I leave `isBidding` alone because it is set before the call and a reset inside the load would undo it.

I considered clearing state in each failure callback instead, in `onAdFailed` and `onFail` and the new request failures. That spreads the same lines over four places and still misses the empty slot id and the null-extra-info success. One reset at the start covers all of them, and the success path then fills the fields afresh.

For the request, I put the `createAdRequest` and `invokeADV` calls in a single try block. A null request now calls `notifyATLoadFail("", "createAdRequest returned null")` and returns. Any throwable is printed, matching the file's existing `e.printStackTrace()` style, and reported as `notifyATLoadFail("", "request failed: " + e.getMessage())`.

I keep the builder outside the try. Catching there would mean re-indenting the whole listener, and building the parameter object with a non-empty slot id is not where the SDK's runtime failures come from. One edge case remains: if `invokeADV` delivered `onAdFailed` synchronously and then threw, two failures would be reported. That ordering seems unlikely, and a duplicate failure is far less harmful than a silent hang.

Several comments need mending so they stay true. The comment on `loadedAd` must say it is also cleared at the start of each load. The `networkInfo` comment must say the map is reset per load rather than staying null only until the first supplier. The comment above the request must describe the new failure instead of the silent skip. The comments on `destory` and `placementId` remain accurate as they stand.

To make this concrete, consider a null request object. Today the load reports nothing. Afterwards it reports a load failure with the message "createAdRequest returned null" and `isAdReady` is false. For a success followed by a reload that gets `onAdFailed("no fill")`, today `isAdReady` stays true and `getNetworkInfoMap` returns the first ad's map. Afterwards the first ad has been destroyed, `isAdReady` is false, `getNetworkInfoMap` returns null, and the failure "no fill" is reported as before.

A test should stub `createAdRequest` to return null and check that exactly one load failure arrives, and do the same with a throwing `invokeADV`. It should also run a successful load followed by a failing one and check that `isAdReady` is false, that `getNetworkInfoMap` is null, and that `destroy` was called on the first ad object.

@@ -33,8 +33,8 @@
 public class QMATRewardedVideoAdapter extends CustomRewardVideoAdapter {
 
     /**
-     * Set in onADLoaded and cleared by destory; null means nothing is loaded or the ad was
-     * released, which isAdReady and show both check.
+     * Set in onADLoaded and cleared by destory and at the start of every load; null means nothing
+     * is loaded or the ad was released, which isAdReady and show both check.
      */
     IMultiAdObject loadedAd;
 
@@ -49,8 +49,8 @@
      */
     String placementId = "";
     /**
-     * Copy of the loaded ad's extra info, later extended by onReward; stays null until a load
-     * supplies non-null extra info or a reward arrives.
+     * Copy of the loaded ad's extra info, later extended by onReward; cleared at the start of
+     * every load and stays null until that load supplies non-null extra info or a reward arrives.
      */
     Map<String, Object> networkInfo;
     /**
@@ -100,6 +100,11 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Every attempt starts clean, so a failed reload can neither report an earlier ad as ready
+        // nor expose its extra info or reward data.
+        destory();
+        networkInfo = null;
+
         placementId = ATInitMediation.p(serverExtra, "adslot_id");
         // TextUtils.isEmpty treats null and "" alike; either ends the load before any SDK work.
         if (TextUtils.isEmpty(placementId)) {
@@ -152,11 +157,18 @@
                                 })
                                 .build();
 
-                        IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
-                        // If createAdRequest returns null, no request is sent and neither load
-                        // callback fires.
-                        if (null != adRequest) {
+                        // Without a request object, or when the SDK throws, no load callback would
+                        // ever fire, so the load is reported as failed instead of left pending.
+                        try {
+                            IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
+                            if (null == adRequest) {
+                                notifyATLoadFail("", "createAdRequest returned null");
+                                return;
+                            }
                             adRequest.invokeADV(adRequestParam);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            notifyATLoadFail("", "request failed: " + e.getMessage());
                         }
                     }
 
